Submitting terms acceptance breaks down when it is handed the wrong kind of object. If the data stored under TOSDataFile is not a terms record, the task dies with a ClassCastException and the listener never hears anything. If the listener is not an AcceptTosCallback, the same exception comes only at the very end, when the stored record may already be gone. Both cases should end in an ordinary internal-error Result instead of an exception. Unsuitable stored data should be reported to the listener and left in place, and an unsuitable listener should mean nothing is sent.

The class comment says the listener is cast to AcceptTosCallback and told of the outcome once on each path. Two casts make that untrue. The first is on whatever loadFile returns for TOSDataFile, which is cast straight to TosStorage. The second is on the listener itself, which the constructor accepts as the wider HAService.HAMarker. If either object is of another type, call() leaves through a ClassCastException and no Result is produced. AcceptTosTask wraps this callable in a FutureTask, and a FutureTask holds an exception until somebody calls get(), so a caller relying on the callback would simply wait.

The two cases differ in what has happened by the time they fail. A wrong stored object fails before any transport is built, so the harm is only silence. A wrong listener fails in the last step, after the point where deleteFile removes TOSDataFile. The acceptance has then probably reached the server and the local record is gone, yet the task looks as if it failed. That is the worse of the two, and it is why the listener has to be checked at the start of call() and not where it is used.

For the listener I put an instanceof test ahead of the storage check. A null listener stays allowed, since the existing code guards its notification with a null test. A non-null listener of the wrong type gives a Result with an internal error, and the rest of the method is skipped. Nobody can be called back in that case, so the returned Result is the only carrier of the news, and the comments should say so. Throwing from the constructor would be stricter, but it would raise an exception in the code that builds the task, whereas this class already expresses misuse, such as missing storage, through setInternalError. Narrowing the parameter type would be cleaner still, but it could break code that compiles against HAMarker today.

For the stored object I load it as Object and test it before casting. Wrapping the body in a catch for ClassCastException looks shorter, but it would also swallow such an exception thrown inside the callback or the request, and might report twice. On a mismatch I take a fresh PayloadResult and set an internal error on it, so the Completed status assigned just above does not leak into the outcome. This branch then joins the common ending, where the listener is told. I leave the file alone: deleting data I do not recognise is not this task's decision, and the class comment says HAClient.login saves the record, so a later login will probably replace it.

Take a stored String such as "abc" with a proper AcceptTosCallback. Under the present lines the cast to TosStorage throws and onTermsAccepted is never called. Under the new lines the listener receives one Result carrying the internal error "stored terms record is not a TosStorage", and call() returns that same Result. Now take a valid record and a listener that implements only HAMarker. Today the method runs to its final cast and throws there; afterwards it returns "listener is not an AcceptTosCallback" without loading the file at all.

The neighbouring cases must not move. When loadFile returns null, neither new branch applies and the result stays Completed with nothing sent, as the comment there states. A real TosStorage goes on to the existing user id check with the same variable name. AcceptTosTask passes something it calls acceptTosCallback, which is probably of the right type already, so I expect it to notice no difference.

A test should pin down four things: a foreign stored object gives exactly one callback with an internal error and no deletion; a foreign listener gives an internal error with neither a load, a request nor a deletion; a null listener still submits; and absent data still yields Completed. Exceptions thrown by loadFile or the request themselves are a separate question, and I leave them as they are.

@@ -1,7 +1,9 @@
 /*
  * Sends the user's acceptance of the terms of service for the given region and language. The user
  * id comes from the TosStorage that HAClient.login saves after a terms re-acceptance response. The
- * listener is cast to AcceptTosCallback and told of the outcome once on each path.
+ * listener, when there is one, has to be an AcceptTosCallback and is told of the outcome once on
+ * each path. Stored data or a listener of another type ends in an internal error, not in a
+ * ClassCastException.
  */
 package app.account;
 
@@ -22,6 +24,11 @@
     public final String tosRegion;
     public final String tosLanguage;
 
+    /**
+     * @param listener an AcceptTosCallback, or null if nobody needs to be told. With a listener of
+     *                 any other type call() sends nothing, and only the Result it returns carries
+     *                 the error.
+     */
     public TosSubmitTask(HAService service, HAService.HAMarker listener, String tosRegion, String tosLanguage){
         this.service = service;
         this.listener = listener;
@@ -32,7 +39,12 @@
     @Override
     public Result call() {
         Result rtn = null;
-        if (service.storage == null) {
+        if (listener != null && !(listener instanceof AcceptTosCallback)) {
+            // Checked before anything is sent: failing on the cast at the end would come after the
+            // terms were submitted and the stored record was deleted.
+            rtn = new Result();
+            rtn.setInternalError("listener is not an AcceptTosCallback");
+        } else if (service.storage == null) {
             rtn = new Result();
             rtn.setInternalError("mHAClient is null; init with HAService.setClientParameters()");
             if (listener != null)
@@ -41,8 +53,14 @@
             PayloadResult<TOSTransport> result = new PayloadResult<TOSTransport>();
             // With no stored terms file nothing is sent, and the result stays Completed.
             result.status = Result.Status.Completed;
-            TosStorage tosStorage = (TosStorage) service.storage.loadFile("TOSDataFile");
-            if(tosStorage != null) {
+            Object stored = service.storage.loadFile("TOSDataFile");
+            if(stored != null && !(stored instanceof TosStorage)) {
+                // Data of another type holds no user id to submit. It is left in place, and the
+                // listener is told below like on every other path.
+                result = new PayloadResult<TOSTransport>();
+                result.setInternalError("stored terms record is not a TosStorage");
+            }else if(stored != null) {
+                TosStorage tosStorage = (TosStorage) stored;
                 // A stored record without a user id cannot be submitted, so an internal error is
                 // reported.
                 if(service.storage == null || tosStorage.userId == null || tosStorage.userId.isEmpty()){
@@ -58,6 +76,8 @@
                 }
             }
             rtn = new Result(result);
+            // The listener's type was checked at the start, so the cast cannot fail here, where the
+            // stored record may already be gone.
             if (listener != null)
                 ((AcceptTosCallback)listener).onTermsAccepted(rtn);
         }
